The shared base for the self-check tests reaches the Robolectric application in three separate spots, and two of them repeat the same shadow lookup inside a single setup method. The step that throws away activities started by the login is an empty-bodied while loop. A reader has to work out what that loop is for. A subclass that needs the same clean-up after some other navigation would have to copy it. I want one obvious way to get the application and its shadow, and a named, reusable way to forget started activities. Test behaviour must stay exactly as it is.

Today the `logIn` setup reaches Robolectric's application shadow twice. It grants the camera and storage permissions through `shadowOf(RuntimeEnvironment.getApplication())`. After `login("13800000001", "123456")` it repeats the same expression inside `while (... getNextStartedActivity() != null) ;` to discard whatever the login started. `pick` reaches `RuntimeEnvironment.getApplication()` a third time to find the cache directory where it writes the fake album picture. Each of these spells out the Robolectric entry point in full. Only the class Javadoc hints at what the loop achieves.

The real weakness is the loop. Its body is a lone semicolon at the end of the line. That is easy to misread as a stray character, and an automatic formatter might flag or rewrite it. What it does is meaningful: every call pops one recorded start intent, so when the loop ends the queue of started activities is empty. The next `next(...)` lookup in a test then sees only what starts after that point. The behaviour deserves a name, and subclasses that open one screen after another probably want the same reset without copying the loop.

I'll introduce three small static helpers next to `logIn`. The first returns the test application. The second returns its shadow, typed as `ShadowApplication`, which is what `shadowOf` gives for an `Application`. The third drains the started activities in a loop with a braced body and a comment saying each call removes one recorded start. After that, `logIn` reads as three plain steps: grant the permissions, log in, forget what the login started. `pick` builds its file from the application helper's cache directory.

I considered keeping the lookup in a local variable inside `logIn` instead. That removes the duplication in one method only. `pick` would still spell out `RuntimeEnvironment.getApplication()`, and the drain would still be anonymous and locked inside setup. I also considered moving these helpers up into the shared app test base. That class belongs to the wider test suite, though, and may already hold its own helpers, so adding there risks clashing with names I cannot rule out. Keeping them in this package-private abstract class limits the reach to the self-check tests. I pick the fairly explicit names `application()` and `shadowApplication()` instead of something short like `app()`, which makes a collision with an inherited member less likely. Whether the base class already defines either name still has to be checked before compiling.

The new types need imports. `android.app.Application` goes next to the existing `android.app.Activity` import. `org.robolectric.shadows.ShadowApplication` goes between the `ShadowActivity.IntentForResult` and `ShadowToast` imports, so the alphabetical order of that block holds. The static import of `shadowOf` is already present and stays in use inside the shadow helper. Nothing else in the file needs to change. `waitForToast`, `text` and `record` never touch the application, and `photo` reaches it only through `pick`.

The order of operations in `logIn` must not shift. Permissions are granted before logging in, because the login may open screens that check the camera or storage permission. The drain runs only after `login` returns. The draining helper is static and takes no arguments, so a subclass test can call it whenever it wants a clean slate, for example after finishing a detail screen and before expecting the next start.

Take a concrete run. After login the shadow holds one recorded start, the main screen. Under the current lines the loop's first `getNextStartedActivity()` returns that intent and is not null, so it loops. The second call returns null and the loop stops with the queue empty. Under the new lines the helper makes exactly the same two calls on the same shadow object, since `shadowOf` on the same application yields the same shadow, and leaves the queue empty. If the login had started nothing, both versions make a single call that returns null.

For `pick` with the name "refused.jpg", as the check-task test passes it, the current code writes three bytes to a file called refused.jpg in `RuntimeEnvironment.getApplication().getCacheDir()`. The new code writes the same three bytes to the same path, because the application helper returns that very application. The intent handed to `receiveResult` still carries `Uri.fromFile` of that file. Names such as "site0.jpg" built by `photo` from the current child count land in the same place as before, so the uploaded file ids and the `businessCode` lookups through `record` are unaffected.

No assertion changes, so there is nothing to loosen. The existing check-task and exception tests already pin the behaviour that matters. They depend on `next(PhotoSelectorActivity.class)` finding the picker immediately after `addPhoto.performClick()`, which only works if the main-screen start was drained first. They also depend on the album file being readable from the cache directory when the upload runs. If both suites still pass unchanged, the refactor has kept the setup and picker flow intact.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,15 +24,33 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /** Logs in as 张三 (org1) and clears the main screen the login opened. */
 abstract class SelfCheckBase extends AppTestBase {
     @Before
     public void logIn() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowApplication().grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         login("13800000001", "123456");
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        forgetStartedActivities();
+    }
+
+    /** The application the screens under test run in. */
+    static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow of {@link #application()}, which records granted permissions and started activities. */
+    static ShadowApplication shadowApplication() {
+        return shadowOf(application());
+    }
+
+    /** Drops every activity started so far, so that a next lookup only sees what starts after this call. */
+    static void forgetStartedActivities() {
+        while (shadowApplication().getNextStartedActivity() != null) {
+            // each call removes one recorded start
+        }
     }
 
     static String text(View parent, int id) {
@@ -51,7 +70,7 @@
         addPhoto.performClick();
         PhotoSelectorActivity picker = next(PhotoSelectorActivity.class);
         picker.findViewById(R.id.btnOpenAlbum).performClick();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File file = new File(application().getCacheDir(), name);
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         IntentForResult album = shadowOf(picker).getNextStartedActivityForResult();
         shadowOf(picker).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
